The paged list can only be filled once. After the first load it keeps the rows it has until the view is recreated. A subclass whose search or filter changes has no way to start over from page one. Hiding the list does not help either: once a load has finished, onResume will not load again, so the list just stays blank.

The fragment needs a public way to throw away the loaded pages and load the list again from the first page. It should cancel any load still running, and if the fragment is paused it should wait and load on resume.

Today the fragment sets up its paging state exactly once. onCreateView calls createPageLoader and createAdapter, hands the adapter to the list view and starts the first load with subscribeData. After that, nothing in the class builds a fresh loader or adapter. The adapter keeps whatever pages it has collected, and updateList keeps comparing its pageCount against its pageIndex to decide whether load-more stays on.

Take an adapter that has reached the end, with pageCount 3 and pageIndex 3. The comparison `adapter.pageCount() <= adapter.pageIndex()` is true, so setCanLoadMore(false) is called. From then on the list is frozen at those three pages. A subclass that lets the user change a query or filter can change its own state, but it cannot make the fragment forget the old rows and begin again.

The only levers a subclass has today are hideList and onResume, and they do not combine into a reload. The field comment on subscription says it plainly: onPause nulls the subscription only while a load is still running, so a finished load leaves it non-null. onResume starts a new load only when the list is hidden and `subscription == null`.

Now take a finished load followed by hideList and then a pause and resume. The list is GONE, but subscription still holds the completed subscription, so onResume does nothing and the screen stays blank. Even if a load did start, it would go through the same old adapter, and the new data would most likely be appended to the stale pages.

What I want is a public refresh method with simple semantics. It cancels any load that is still running. It discards the loader and adapter and builds new ones through the same abstract factories. It hides the list until the new first page arrives, and then it loads. Because the factories are called again, a subclass can change what it loads, for example a search term held in its own fields, and then call refresh, and createPageLoader will pick that up.

Recreating the adapter is the only honest way to reset paging from this class. The only adapter calls used here are pageCount, pageIndex and notifyDataSetChanged, with no clear or reset. I do not want to guess at an API for that. createAdapter is already the subclass's contract for producing a fresh adapter, so using it again keeps the reset inside what the file already relies on.

To avoid two copies of the set-up code, I pull the three lines from onCreateView into a small private helper that assigns pageLoader, assigns adapter and calls listView.setAdapter. onCreateView and refresh both call it. The header comment in onCreateView stays true: the header is still added before the first setAdapter. Setting a new adapter later on a ListView that already has a header is fine on every version, because the ordering restriction only applies to adding headers after an adapter is set. The header row stays at position 0, so scrollToTop and the onItemClick position rule are unaffected.

Cancellation needs care because of the existing rule about when subscription is nulled. I leave onPause as it is: it still nulls only a running subscription, so the documented behaviour for callers stays the same. refresh unsubscribes when the load is still running and then clears the field either way. Clearing it matters for the paused case: if refresh runs while paused, onResume must see a hidden list and a null subscription and start the load through the branch that already exists. Unsubscribing happens on the main thread, and the data is handed to AddDataAction after observeOn, so a cancelled result should not reach either adapter. That is probably how RxJava's observeOn behaves, since it checks for unsubscription before emitting, and it is worth confirming in a test.

refresh also has to know whether the fragment is currently resumed. Otherwise it might deliver results while paused, which onPause exists to prevent. No such state is tracked today, so I add a private boolean. onResume sets it to true at the very start, and onPause sets it to false. When refresh sees it true, it calls subscribeData straight away. When it is false, it leaves the load to onResume. I do not reuse isListVisible for this, because visibility says nothing about the lifecycle, and refresh hides the list anyway.

A cancelled load-more request can leave LoadMoreListView in its loading state, since onLoadMoreComplete is only called from updateList. So refresh calls listView.onLoadMoreComplete before resetting. It then uses hideList to hide both the empty view and the list, which sends the first page back through the same path as the initial load and lets EmptyStateAction decide what to show. I do not touch setCanLoadMore here: the next updateList sets it from the fresh adapter's counts.

Running the earlier example through the new method: with pageCount 3, pageIndex 3 and a finished load, calling refresh while resumed nulls subscription, hides the list, builds a new adapter and calls subscribeData at once. The later updateList then compares the new adapter's counts. Called while paused, refresh leaves subscription null and the list GONE, so the next onResume takes the `subscription == null` branch and loads. Calling refresh before onCreateView would hit a null listView, just like scrollToTop does today, while updateList would hit a null adapter. I document that it must run after onCreateView rather than adding a special case.

Several comments have to change with this. The class header says onCreateView creates the loader and adapter, which stays true but is now incomplete. The subscription field comment needs to say that refresh always clears it. The hideList comment should point out that hiding alone does not reload after a finished load. The createPageLoader and createAdapter docs should warn subclasses that these run again on every refresh, so they must return fresh objects and not cached ones. The onPause comment says the load is restarted on resume, and that is still accurate.

Tests should pin down a few things. After a finished load, refresh while resumed starts exactly one new load, and createAdapter and createPageLoader are each called a second time. refresh while paused starts no load, and the following onResume starts one. refresh during an in-flight load unsubscribes it, and its result never reaches the new adapter. Finally, after a refresh the header row is still at position 0 and load-more is re-enabled or disabled from the new adapter's counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list backed by a page loader and adapter from the subclass, together with a header
  * count and an empty view. onCreateView must run first, because it builds the views, creates the
- * loader and adapter, and starts the first load. updateList redraws the count, the rows and the
- * load-more state. Item clicks, scrolls and load-more requests go to small listener objects that
- * hold this fragment.
+ * loader and adapter, and starts the first load. refresh discards the loaded pages, builds a new
+ * loader and adapter and loads again from the first page. updateList redraws the count, the rows
+ * and the load-more state. Item clicks, scrolls and load-more requests go to small listener objects
+ * that hold this fragment.
  */
 package com.prirator.abizbest.app.logic.phone.shared;
 
@@ -35,9 +36,14 @@
     private TextView countView;
     /**
      * Non-null while a load started by subscribeData is held. onPause nulls it only while the load
-     * is still running, so a finished load leaves it non-null.
+     * is still running, so a finished load leaves it non-null. refresh always nulls it.
      */
     private Subscription subscription;
+    /**
+     * True between onResume and onPause. refresh uses it to decide whether to load at once or to
+     * leave the load to the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * 创建表头视图，可以对表头内容进行扩展.
@@ -60,9 +66,7 @@
         countView = (TextView) headerView.findViewById(R.id.list_count);
         listView.setVisibility(View.GONE);
         listView.setOnScrollListener(new HideKeyboardScrollListener(this));
-        pageLoader = createPageLoader();
-        adapter = createAdapter();
-        listView.setAdapter(adapter);
+        resetPaging();
         listView.setOnItemClickListener(new TipItemClickForwarder(this));
         listView.setOnScrollListener(new HideKeyboardScrollListener2(this));
         listView.setOnLoadMoreListener(new LoadMoreListenerAdapter(this));
@@ -72,6 +76,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Refreshes only a list already shown. A hidden list whose load was cancelled loads again.
         if (listView.getVisibility() == View.VISIBLE) {
             updateList();
@@ -82,6 +87,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Cancels an in-flight load so its result is not delivered while paused. The load is
         // restarted on resume.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -118,11 +124,43 @@
 
     /**
      * Afterwards isListVisible returns false, and onResume starts a new load only when no
-     * subscription is held.
+     * subscription is held. After a finished load hiding alone does not reload; use refresh.
      */
     public void hideList() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Discards the rows already loaded and loads the list again from its first page. Any load still
+     * running is cancelled first, and the page loader and adapter are built afresh through
+     * createPageLoader and createAdapter, so a subclass can change what it loads before calling
+     * this. The list is hidden until the new first page arrives. While the fragment is paused the
+     * load is left to onResume. Must be called after onCreateView.
+     */
+    public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Cleared even for a finished load, so that onResume loads again if the fragment is paused.
+        subscription = null;
+        // Ends a load-more state left by a cancelled page request.
+        listView.onLoadMoreComplete();
+        hideList();
+        resetPaging();
+        if (resumed) {
+            subscribeData();
+        }
+    }
+
+    /**
+     * Builds the page loader and adapter and attaches the adapter to the list. The header view is
+     * already in place, so the header row stays at position 0.
+     */
+    private void resetPaging() {
+        pageLoader = createPageLoader();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
     }
 
     public boolean isListVisible() {
@@ -143,12 +181,14 @@
     }
 
     /**
-     * create page loader.
+     * create page loader. Called in onCreateView and again on every refresh, so it must return a
+     * new loader each time.
      */
     protected abstract PageLoader<T> createPageLoader();
 
     /**
-     * create list adapter.
+     * create list adapter. Called in onCreateView and again on every refresh, so it must return a
+     * new adapter with no pages loaded.
      */
     protected abstract DataPagerAdapter<T> createAdapter();
 
